The gnome wizard's tick procedure spells out the same few spell steps in full every time they occur. Playing a sound takes nine lines in eight places, each with a client-side branch that can never run. The facing lock exists twice, and the code that builds and launches a magic ball exists four times. Retuning the wizard means finding every copy and keeping them in step. Each of these steps should be described once, so the timed parts of both attacks and the heal read as short sequences. Nothing in game may change: same ticks, sounds, volumes, pitches, projectiles and directions.

The attacks and the heal are timelines: on a given value of act1, act2 or potion something audible or visible happens. That is a good shape for a boss-like mob, but the timelines are hard to read because each event is buried in its own plumbing. At act1 tick 11, for instance, the event is "one sound, three balls", and it takes nearly sixty lines to say so. I want the timed sections to show what happens and when, with the mechanics kept in one place.

The sound steps are the most repetitive. There are eight of them: two for the aimed shot, four across the volley and two in the heal. Each has the same nine-line form and differs only in position, sound name, SoundSource, volume and pitch. Those are the natural parameters. I put the rest into a private static playSpellSound next to execute, taking the LevelAccessor as it arrives, because the check that it is really a Level belongs with the sound call.

The existing form also carries a dead branch. The outer condition requires world.m_5776_() to be false, and the inner one asks the same question of _level, which is the same object under a pattern variable. So the else with m_7785_ can never be reached. I do not carry it over. The new method keeps a single check, world instanceof Level and not client side, and then makes the same m_5594_ call with a null first argument. On the client it does nothing, exactly as the old blocks do.

Position needs some care. The attack sounds use the x, y, z passed into execute, while the heal sounds read the position from the entity through m_20185_, m_20186_ and m_20189_. The entity class calls execute with its own coordinates, so the two probably coincide, but I have no reason to rely on that here. The method therefore takes explicit coordinates and each call passes what it passes today.

The sound values must not be normalised either. The aimed shot plays entity.wandering_trader.yes as HOSTILE at 1.2 and 0.8, the volley's closing sound plays the same name as NEUTRAL at 1.2 and 1, and the heal plays it as HOSTILE at 1 and 1. These look like near misses, yet they are audible choices. Once each is a single line the differences are easy to spot, and anyone who wants to align them can do so deliberately later.

The facing lock is the second repeated step. Both attacks write yawDirection and pitchDirection back onto the entity, turn body and head to the same yaw, and then overwrite the previous-tick values so that the pose is not blended from an older angle. The two copies are identical in effect, and an adjustment made to only one would let one attack drift visually while the other holds still. I move this into holdAttackFacing, which takes only the entity, since both angles are already in its persistent data.

With stored values of yaw 90 and pitch 15, both present copies set the yaw to 90 and the pitch to 15, then body and head to 90, then the previous yaw, pitch, body and head values to 90, 15, 90 and 90. The shared method performs the same writes in the same order. The last two still apply only when the entity is a LivingEntity, so that condition stays inside it. The slowness effect in the volley comes before the lock and remains at its call site, because the aimed shot does not apply it.

The projectile step is the largest. Four anonymous Object classes each declare a getArrow method that sets owner, damage, knockback, silence and pierce level, and each is called once with damage 4, knockback 0 and pierce 2. Three of them build a HommingGnomeMagicBallEntity and one a GnomeMagicBallEntity. Both are assigned to an AbstractArrow, so one method accepting an AbstractArrow can configure either. The caller builds the ball, which keeps the choice of type visible at the tick where it is fired.

I considered passing damage, knockback and pierce as arguments too, but all four calls agree on them, and passing three constants everywhere would bring back part of the noise. They become fixed values in launchMagicBall, whose comment states them. Direction and speed do differ, 1 for the aimed shot and 0.2f for the homing balls, so they are parameters along with the start position. The spread is 0 in every call and stays fixed.

Another option is a loop over an array of directions for the volley. With only three balls that gains little, and it would hide the numbers behind indexing. Three consecutive calls let the reader compare (0, 1, 0), (0.2, 0.7, 0) and (-0.2, 0.7, 0) directly. The order in which the balls enter the world stays the same, straight up first. The fan also remains fixed to the world x axis whichever way the wizard faces; turning it would be a gameplay change and does not belong here.

For the aimed shot, take a wizard standing at height 64 with a height of 2. Today the ball is placed at 64 plus 2 times 0.725, so 65.45, and is shot along the view vector computed from the stored yaw and pitch with speed 1 and spread 0. In the new form the same expressions are passed as arguments, so the ball starts at 65.45 and flies the same way. For the volley at act1 tick 11, both forms yield three balls at x, y, z with speed 0.2 and damage 4.

The setup order inside the launch step also stays: owner, damage, knockback, silence, pierce, then position, then m_6686_, then m_7967_. Setting the position before shooting and finishing all setup before the ball is handed to the level are both worth preserving, as the entity could react to being added. The ServerLevel check stays around the launches in execute, because the level is needed to construct the balls in the first place.

The surroundings need little. Projectile is only the declared type of the four local variables and the getArrow methods, so its import goes with them. The signature of execute does not change, which matters because the wizard entity calls it with its level, coordinates and itself. All three new methods are private, so nothing else can start depending on them. The comments about the saved direction and the world-fixed fan describe decisions rather than mechanics, so they stay beside the calls.

A test should pin the timelines rather than the helper methods. In a game test I would step a wizard to act2 tick 10 and expect one GnomeMagicBallEntity owned by it, and to act1 tick 11 and expect three homing balls with one vertical and two mirrored directions. I would also set a stored yaw, disturb the entity's rotation mid-attack and check that the next tick restores it for both attacks. The sounds are best checked by comparing each name, source, volume and pitch with the current values, since a slip there would compile without complaint.

@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -126,65 +125,23 @@
 				if (entity.getPersistentData().m_128471_("ATKstart")) {
 					if (entity.getPersistentData().m_128459_("act2") > 0) {
 						// Keep facing the direction stored when the attack started
-						{
-							Entity _ent = entity;
-							_ent.m_146922_((float) (entity.getPersistentData().m_128459_("yawDirection")));
-							_ent.m_146926_((float) (entity.getPersistentData().m_128459_("pitchDirection")));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							// The previous-tick rotation values are overwritten too, so the held
-							// pose is not blended from an older angle.
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						holdAttackFacing(entity);
 						// On act2 tick 10, nine ticks after the attack starts, the aimed shot
 						// fires: two sounds at the tick position, then one magic ball.
 						if ((entity.getPersistentData().m_128459_("act2")) == 10) {
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, (float) 1.2, (float) 0.8, false);
-									}
-								}
-							}
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.HOSTILE, (float) 1.2, (float) 0.8);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.HOSTILE, (float) 1.2, (float) 0.8, false);
-									}
-								}
-							}
-							// Builds the ball with this wizard as owner, damage 4, no knockback,
-							// silent, and pierce level 2.
+							playSpellSound(world, x, y, z, "entity.evoker.cast_spell", SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
+							playSpellSound(world, x, y, z, "entity.wandering_trader.yes", SoundSource.HOSTILE, (float) 1.2, (float) 0.8);
 							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new GnomeMagicBallEntity(TheMangoNewAdventModModEntities.GNOME_MAGIC_BALL.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, (float) 4, 0, (byte) 2);
 								// Launches from the wizard's own 0.725-height point, matching the
-								// height it aimed at on the target.
-								_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.725)), entity.m_20189_());
-								// The direction comes from the yaw and pitch saved at attack
-								// start, not from the target's current position, so a target that
-								// moves during the windup can leave the line of fire. Speed is 1
-								// with no spread.
-								_entityToSpawn.m_6686_(CalculateViewVectorXProcedure.execute(0, (entity.getPersistentData().m_128459_("yawDirection"))), CalculateViewVectorYProcedure.execute(0, (entity.getPersistentData().m_128459_("pitchDirection"))), CalculateViewVectorZProcedure.execute(0, (entity.getPersistentData().m_128459_("yawDirection"))), 1, 0);
-								_level.m_7967_(_entityToSpawn);
+								// height it aimed at on the target. The direction comes from the
+								// yaw and pitch saved at attack start, not from the target's
+								// current position, so a target that moves during the windup can
+								// leave the line of fire. Speed is 1.
+								launchMagicBall(_level, entity, new GnomeMagicBallEntity(TheMangoNewAdventModModEntities.GNOME_MAGIC_BALL.get(), _level),
+										entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() * 0.725)), entity.m_20189_(),
+										CalculateViewVectorXProcedure.execute(0, (entity.getPersistentData().m_128459_("yawDirection"))),
+										CalculateViewVectorYProcedure.execute(0, (entity.getPersistentData().m_128459_("pitchDirection"))),
+										CalculateViewVectorZProcedure.execute(0, (entity.getPersistentData().m_128459_("yawDirection"))), 1);
 							}
 						}
 						// Ends at act2 tick 26: clears the lock, the idle counter and the timer
@@ -203,118 +160,30 @@
 						// of the volley, so the strong slowdown lasts only while act1 runs.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, (false), (false)));
-						{
-							// The same facing lock as the aimed shot, held on every tick of the
-							// volley.
-							Entity _ent = entity;
-							_ent.m_146922_((float) (entity.getPersistentData().m_128459_("yawDirection")));
-							_ent.m_146926_((float) (entity.getPersistentData().m_128459_("pitchDirection")));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						// The same facing lock as the aimed shot, held on every tick of the
+						// volley.
+						holdAttackFacing(entity);
 						// Tick 10 only plays a warning sound, one tick before the balls are
 						// released.
 						if ((entity.getPersistentData().m_128459_("act1")) == 10) {
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.NEUTRAL, (float) 1.2, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.NEUTRAL, (float) 1.2, (float) 1, false);
-									}
-								}
-							}
+							playSpellSound(world, x, y, z, "entity.evoker.prepare_summon", SoundSource.NEUTRAL, (float) 1.2, (float) 1);
 						}
 						if ((entity.getPersistentData().m_128459_("act1")) == 11) {
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.trade")), SoundSource.NEUTRAL, (float) 1.2, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.trade")), SoundSource.NEUTRAL, (float) 1.2, (float) 1, false);
-									}
-								}
-							}
+							playSpellSound(world, x, y, z, "entity.wandering_trader.trade", SoundSource.NEUTRAL, (float) 1.2, (float) 1);
 							// Launch three homing balls upwards in a fan
 							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, (float) 4, 0, (byte) 2);
-								// The three balls use velocities (0,1,0), (0.2,0.7,0) and
-								// (-0.2,0.7,0) at speed 0.2: one goes straight up and two tilt
-								// along the world x axis. The fan is fixed in world space whatever
-								// way the wizard faces.
-								_entityToSpawn.m_6034_(x, y, z);
-								_entityToSpawn.m_6686_(0, 1, 0, 0.2f, 0);
-								_level.m_7967_(_entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, (float) 4, 0, (byte) 2);
-								_entityToSpawn.m_6034_(x, y, z);
-								_entityToSpawn.m_6686_(0.2, 0.7, 0, 0.2f, 0);
-								_level.m_7967_(_entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity, (float) 4, 0, (byte) 2);
-								_entityToSpawn.m_6034_(x, y, z);
-								_entityToSpawn.m_6686_(-0.2, 0.7, 0, 0.2f, 0);
-								_level.m_7967_(_entityToSpawn);
+								// At speed 0.2, one ball goes straight up and two tilt along the
+								// world x axis. The fan is fixed in world space whatever way the
+								// wizard faces.
+								launchMagicBall(_level, entity, new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), _level), x, y, z, 0, 1, 0, 0.2f);
+								launchMagicBall(_level, entity, new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), _level), x, y, z, 0.2, 0.7, 0, 0.2f);
+								launchMagicBall(_level, entity, new HommingGnomeMagicBallEntity(TheMangoNewAdventModModEntities.HOMMING_GNOME_MAGIC_BALL.get(), _level), x, y, z, -0.2, 0.7, 0, 0.2f);
 							}
 						}
 						// Tick 35 only plays closing sounds; nothing is spawned.
 						if ((entity.getPersistentData().m_128459_("act1")) == 35) {
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, (float) 1.2, (float) 0.8, false);
-									}
-								}
-							}
-							if (!(world.m_5776_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.NEUTRAL, (float) 1.2, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.NEUTRAL, (float) 1.2, (float) 1, false);
-									}
-								}
-							}
+							playSpellSound(world, x, y, z, "entity.evoker.cast_spell", SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
+							playSpellSound(world, x, y, z, "entity.wandering_trader.yes", SoundSource.NEUTRAL, (float) 1.2, (float) 1);
 						}
 						// The volley holds the lock until act1 reaches 51.
 						if ((entity.getPersistentData().m_128459_("act1")) > 50) {
@@ -364,24 +233,8 @@
 					}
 					// Tick 15 applies the heal itself, together with its sounds and particles.
 					if ((entity.getPersistentData().m_128459_("potion")) == 15) {
-						if (!(world.m_5776_())) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-								}
-							}
-						}
-						if (!(world.m_5776_())) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.yes")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-								}
-							}
-						}
+						playSpellSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "block.enchantment_table.use", SoundSource.HOSTILE, (float) 1, (float) 1);
+						playSpellSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.wandering_trader.yes", SoundSource.HOSTILE, (float) 1, (float) 1);
 						// Restore half of the maximum health
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > 0 && entity instanceof LivingEntity _livEnt_setHealth_36991) {
 							// Adds half of max health to current health; the standard health
@@ -409,4 +262,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position from the server side. Does nothing on the client.
+	 */
+	private static void playSpellSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+		}
+	}
+
+	/**
+	 * Turns the entity, body and head included, to the yaw and pitch saved when its attack
+	 * started. Called on every tick of an attack.
+	 */
+	private static void holdAttackFacing(Entity entity) {
+		entity.m_146922_((float) (entity.getPersistentData().m_128459_("yawDirection")));
+		entity.m_146926_((float) (entity.getPersistentData().m_128459_("pitchDirection")));
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		// The previous-tick rotation values are overwritten too, so the held pose is not blended
+		// from an older angle.
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	/**
+	 * Launches a magic ball from x, y, z along the given direction, with no spread. Every ball
+	 * belongs to the shooter, deals damage 4 without knockback, is silent and has pierce level 2.
+	 */
+	private static void launchMagicBall(ServerLevel level, Entity shooter, AbstractArrow ball, double x, double y, double z, double directionX, double directionY, double directionZ, float speed) {
+		ball.m_5602_(shooter);
+		ball.m_36781_(4);
+		ball.m_36735_(0);
+		ball.m_20225_(true);
+		ball.m_36767_((byte) 2);
+		ball.m_6034_(x, y, z);
+		ball.m_6686_(directionX, directionY, directionZ, speed, 0);
+		level.m_7967_(ball);
+	}
 }
